The completed and failed states of the AI shift-extraction banner each spell out the whole banner by hand: the INFO style, the single button, the close handler and the check that skips a tap when workflowRunId is null. The two copies differ only in their texts and in which callback the button runs, so a fix to one can easily miss the other. The extracted shift count is also passed twice for each plural text. Please remove this repetition so that each state reads as just what is particular to it. Texts, styling and tap behaviour must stay exactly as they are.

The when over the extraction status has two branches that are nearly the same code. COMPLETED and FAILED both construct InlineBannerProps with SousChefStatusTheme.INFO, a message, a title, an InlineBannerButtons.OneButton wrapping a CTA, and an onClose lambda. What really differs is three texts and one callback: onAddShiftsClick for a completed run and onAddShiftManuallyClick for a failed one.

The part that worries me most is the null check. The expression status.workflowRunId?.let(...) appears four times, twice for the button and twice for close, and the two close lambdas are identical. The rule behind it is one rule: without a run id, a tap does nothing. If someone later changes that rule, or the style of these banners, they have to find every copy, and nothing in the compiler tells them when they miss one.

There is a smaller repetition inside COMPLETED. Both plural lookups pass status.extractedShiftsCount twice, once to choose the plural form and once to fill the placeholder. That is how pluralStringResource works, but at the call site it looks like a slip, and the branch needs a comment to explain it.

My plan is one private function, actionBannerProps, which takes the title, message, button text, run id and the two callbacks, and returns the finished InlineBannerProps. Both branches call it. A second small function, shiftCountStringResource, takes the plural resource id and the count, and passes the count in both positions. The explanations of the null check and of the doubled count then move next to the code they describe.

I considered going further and building the props once after the when, with each branch only choosing values. RUNNING gets in the way, because it passes neither a button nor a close handler and relies on the defaults of InlineBannerProps. A shared constructor call would have to state those defaults explicitly, and I would have to check what they are. RUNNING has no button and no callback to wire, so leaving it alone costs only one repeated style argument.

Another option is to keep everything in place and pull out only a local close lambda. That removes one duplicate out of several and leaves the button wiring and the style copied. It also creates a close handler for states that never use one. A function for the button-bearing states matches the actual split in the when better.

I make actionBannerProps a composable function even though it calls no other composable. The click and close lambdas are created inside a composable today, where the Compose compiler can remember them between recompositions when their captures allow it. In a plain function they would be new objects on every call. Whether InlineBanner benefits from stable lambdas depends on how InlineBannerProps compares, which I would have to check, but keeping the annotation avoids the question. A comment on the function gives this reason, so that nobody removes the annotation as redundant.

One detail changes in how the lambdas get the id. Today they capture status and read workflowRunId when the tap happens. In the new form the id is read during composition and the lambda captures that value. AIImporterStatus is probably an immutable model, in which case the two are equivalent. A new status leads to a new composition and so to lambdas holding the new id. If the property turned out to be mutable, this would need another look.

Take a completed run with extractedShiftsCount 50 and workflowRunId 7. Under the present lines, the description and the button text are both looked up with the count 50 and the format argument 50, a button tap calls onAddShiftsClick(7), and close calls onCloseClick(7). Under the new lines, shiftCountStringResource receives 50 and passes it on in both positions, and actionBannerProps receives 7 and hands it to the same two callbacks. The results are the same.

Now take a failed run with workflowRunId null. At present the banner still shows its button and its close handler, but both safe calls stop at null and neither callback runs. In the new form actionBannerProps receives null, still builds the button and the close handler, and the same safe calls skip onAddShiftManuallyClick and onCloseClick. I deliberately keep the button present in that case, because hiding it would be a change the user could see.

The two states that show nothing, NOT_STARTED and SKIPPED, each map to null on a line of their own. Since one comment already describes them together, I join them in a single branch. The when still names every value it named before and gains no else, so a new enum value still fails to compile until someone decides what it should show. Losing that guarantee would be a poor trade for shorter code.

The parameter names of the new function need some care, because it takes two callbacks of the same type, (Int) -> Unit, and three strings. Swapping two of them would compile without a complaint. I therefore use named arguments at both calls, so that title, message, buttonText, onButtonClick and onCloseClick can be checked by reading. The plural helper has only an id and a count, both Int, and its calls stay positional in the same order that pluralStringResource uses.

The header comment says that each click callback gets the run id and is skipped when the id is null. That stays true, but it should now point to the place where it happens, so I mention actionBannerProps there. The comment in the FAILED branch about manual entry and the same close behaviour is still correct and stays. No import changes, because the types in the new functions are ones the old branches already use or Kotlin built-ins.

A useful Compose test would render the completed state with count 50 and run id 7, tap the button and the close control, and expect onAddShiftsClick and onCloseClick each to receive 7 while onAddShiftManuallyClick stays silent. The failed state needs the mirror case, with onAddShiftManuallyClick receiving the id. Both states should also be tried with a null id to pin down that no callback runs. A count of 1 beside 50 would confirm that the count still chooses the plural form. All of these should pass before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * AIImporterExtractionStatusInlineBanner maps the extraction status to InlineBannerProps, picking
  * the text, an optional single button and a close handler. It passes any non-null props to
  * Content, which places the banner in a container with the surface color and vertical padding.
- * Each click callback gets the status's workflow run id and is skipped when that id is null. The
+ * actionBannerProps builds the props for the states that have a button. There, each click callback
+ * gets the status's workflow run id and is skipped when that id is null. The
  * preview functions send fixed statuses through PreviewContent inside the theme.
  */
 package com.zaldarix.android.schedule.ui.views
@@ -39,8 +40,7 @@
     // so a new enum value will not compile until it gets a branch here.
     val props = when (status.shiftExtractionStatus) {
         // NOT_STARTED and SKIPPED give null props, so the function composes nothing for them.
-        ShiftExtractionStatus.NOT_STARTED -> null
-        ShiftExtractionStatus.SKIPPED -> null
+        ShiftExtractionStatus.NOT_STARTED, ShiftExtractionStatus.SKIPPED -> null
         // This branch sets only the title and description; it passes no button or close handler.
         ShiftExtractionStatus.RUNNING -> {
             InlineBannerProps(
@@ -49,45 +49,33 @@
                 title = stringResource(R.string.ai_schedule_importer_processing_inline_banner_title),
             )
         }
-        // The count picks the plural form and also fills its placeholder. For example, 50 in
-        // English selects the "other" form with 50 in the text. Both the button and close
-        // callbacks run only when workflowRunId is non-null.
+        // A completed run offers to add the extracted shifts, and its texts state their count.
         ShiftExtractionStatus.COMPLETED -> {
-            InlineBannerProps(
-                style = SousChefStatusTheme.INFO,
-                message = pluralStringResource(
+            actionBannerProps(
+                title = stringResource(R.string.ai_schedule_importer_ready_inline_banner_title),
+                message = shiftCountStringResource(
                     R.plurals.ai_schedule_importer_ready_inline_banner_description,
                     status.extractedShiftsCount,
+                ),
+                buttonText = shiftCountStringResource(
+                    R.plurals.ai_schedule_importer_ready_inline_banner_cta,
                     status.extractedShiftsCount,
                 ),
-                title = stringResource(R.string.ai_schedule_importer_ready_inline_banner_title),
-                bannerButtons = InlineBannerButtons.OneButton(
-                    CTA(
-                        pluralStringResource(
-                            R.plurals.ai_schedule_importer_ready_inline_banner_cta,
-                            status.extractedShiftsCount,
-                            status.extractedShiftsCount,
-                        ),
-                    ) { status.workflowRunId?.let(onAddShiftsClick) },
-                ),
-                onClose = { status.workflowRunId?.let(onCloseClick) },
+                workflowRunId = status.workflowRunId,
+                onButtonClick = onAddShiftsClick,
+                onCloseClick = onCloseClick,
             )
         }
         // A failed run offers manual shift entry in place of adding extracted shifts. It keeps the
         // same close behavior.
         ShiftExtractionStatus.FAILED -> {
-            InlineBannerProps(
-                style = SousChefStatusTheme.INFO,
+            actionBannerProps(
+                title = stringResource(R.string.ai_schedule_importer_no_shifts_inline_banner_title),
                 message = stringResource(R.string.ai_schedule_importer_no_shifts_inline_banner_description),
-                title = stringResource(R.string.ai_schedule_importer_no_shifts_inline_banner_title),
-                bannerButtons = InlineBannerButtons.OneButton(
-                    CTA(stringResource(R.string.ai_schedule_importer_no_shifts_inline_banner_cta)) {
-                        // The workflow run id is passed through unchanged. When it is null, the
-                        // tap has no effect.
-                        status.workflowRunId?.let(onAddShiftManuallyClick)
-                    },
-                ),
-                onClose = { status.workflowRunId?.let(onCloseClick) },
+                buttonText = stringResource(R.string.ai_schedule_importer_no_shifts_inline_banner_cta),
+                workflowRunId = status.workflowRunId,
+                onButtonClick = onAddShiftManuallyClick,
+                onCloseClick = onCloseClick,
             )
         }
     }
@@ -97,6 +85,36 @@
     if (props != null) {
         Content(props)
     }
+}
+
+// Builds the banner for a state that has one button and can be closed. Both callbacks get the
+// workflow run id unchanged. When it is null, the tap has no effect.
+// This is composable so that Compose can remember the two lambdas between recompositions.
+@Composable
+private fun actionBannerProps(
+    title: String,
+    message: String,
+    buttonText: String,
+    workflowRunId: Int?,
+    onButtonClick: (workflowRunId: Int) -> Unit,
+    onCloseClick: (workflowRunId: Int) -> Unit,
+): InlineBannerProps {
+    return InlineBannerProps(
+        style = SousChefStatusTheme.INFO,
+        message = message,
+        title = title,
+        bannerButtons = InlineBannerButtons.OneButton(
+            CTA(buttonText) { workflowRunId?.let(onButtonClick) },
+        ),
+        onClose = { workflowRunId?.let(onCloseClick) },
+    )
+}
+
+// The count picks the plural form and also fills its placeholder. For example, 50 in English
+// selects the "other" form with 50 in the text.
+@Composable
+private fun shiftCountStringResource(pluralsId: Int, count: Int): String {
+    return pluralStringResource(pluralsId, count, count)
 }
 
 @Composable
